Analytics events tracked while the device cannot reach the gateway are lost for good: each one gets a single connection attempt, and if that fails nothing remembers it. On mobile, short gaps in coverage are normal, so the figures miss part of what players do. Events whose connection could not be opened should be held in memory, up to a fixed limit that discards the oldest, and delivered once a later event gets through, with the parameters and time they first had. No event should risk being counted twice, and existing tracking calls must work unchanged.

Today doTrack builds the full URL, logs it, opens an HttpURLConnection and calls connect on it. If connect throws, the IOException travels up to the async thread's handler, where, as the comment on trackEvent says, it is caught and at most logged. The URL lives only in a local variable, so the event disappears with it. That is the whole cause of the loss: there is no place where an undelivered request could wait.

The request carries all its data in the query string, which makes the remedy small. Once the URL exists, it is a complete description of the event, so keeping the string is enough to repeat the request later. I prefer that to keeping the event and its parameter list and building the URL again at resend time. A rebuild would pick up whatever the username, the mode and the clock say at that later moment, and the event would be recorded under the wrong circumstances. Holding the string also means r still carries the time taken when the event was first processed.

The line between a request worth repeating and one that is not runs between connect and getResponseCode. When connect fails, the gateway has not been given the request, so another attempt cannot produce a second count. When getResponseCode fails, the gateway may already have recorded the hit and only the answer went missing. Repeating that one could inflate the numbers, so I drop the URL from the waiting collection as soon as connect returns. A failure after that point loses the event's confirmation exactly as it does now, and nothing is sent twice.

For the waiting collection I use a deque with the newest URL at the head. A new event goes in at the front and is tried first, so it gets the same immediate attempt it gets today and never waits behind a backlog. If it connects, the loop carries on with the older ones. If connect throws, the URL is simply still at the head, which means there is no separate step for putting it back and no risk of shuffling the order on repeated failures.

A strict oldest-first queue is the obvious alternative, and it would deliver events in the order they happened. Its weakness is that a fresh event would depend on every older one going well first: one lost response in the middle would stop the loop and delay an event that would have gone straight out under the present code. Since each URL carries its own r value in milliseconds, arrival order should matter little, though whoever reads the data should probably confirm that the reports do not rely on it.

Take three events, A processed at r=1000, B at r=2000 and C at r=3000, with no network for the first two. Under the present lines A fails in connect and is gone, B goes the same way, and only C reaches the gateway. Under the new lines A stays in the deque, B is placed in front of it and also fails, and C is placed in front of both. C connects, then B, then A, and the gateway receives all three with r still at 3000, 2000 and 1000. While offline, each event costs one failed attempt, as before, because the first exception ends the loop.

The store needs a bound, because a long offline session would otherwise grow it without end. I settle on 50, which is a handful of short strings in memory. The trimming belongs after the sending, not before it. With 50 URLs waiting and a new one added there are 51 for a moment; if the network has just come back, all 51 go out and nothing needs to be discarded. Only if the attempt fails and 51 are still there does the oldest one, at the tail, get removed. Each event adds exactly one URL, so removing one is always enough.

I put that check in a finally block so that it also holds when something other than an IOException escapes from the sending, such as a security exception from the platform. Without it the limit would hold only for the failures I expect, and the collection could creep past it on the others.

Threading needs no new machinery. Tracking work is submitted to a single worker, and the deque is touched only from doTrack and the method it calls, so there is never more than one thread inside it. A plain ArrayDeque is therefore sufficient, and I state the rule in the field's comment so that nobody later reads it from the caller's thread. The price is that a recovered connection may send up to 50 extra requests in a row on that worker, and events tracked meanwhile wait their turn. They are delayed, not lost, and the caller still returns at once.

Two limits are deliberate. Waiting events live in memory only, so they vanish when the process ends; writing them to storage would bring a file format and a lifetime policy that this need does not justify. They also wait for another tracked event and do not wake up by themselves when the network returns. In an app that tracks ordinary taps the next event is probably never far away, and a connectivity listener would drag platform wiring into a class that only builds and sends URLs.

For callers nothing changes in how they use the class. The tracker wrapper calls init with Mode.REAL and then trackEvent with an event and its parameters, and both signatures stay as they are. What they can notice is that the gateway may receive an older event some time after it was tracked. The comments on the class, on trackEvent and on r describe single-shot sending or leave the delay unsaid, so they have to be brought in line.

A test should replace the URL stream handler with one whose connect can be made to fail. It should pin down four things: two failed events followed by a success arrive as three requests with their original query strings; a failure in getResponseCode is never repeated; with 51 failures the oldest is the one missing after recovery; and with 50 waiting, a successful new event delivers all 51. Checking that a failure partway through the backlog leaves the remaining URLs for the next event would round it off.

@@ -3,9 +3,11 @@
  * thread. A static table maps each Event to a Category, and init creates the single instance that
  * holds the query parameters shared by every event. trackEvent queues doTrack on a one-thread
  * executor. doTrack looks up the category, has buildParamsEncoded join the fixed, per-event and
- * caller parameters into a URL-encoded query string, and opens a connection to BASE_ICE. init must
- * run before any queued doTrack reaches buildParamsEncoded, because that method reads the
- * instance's parameters.
+ * caller parameters into a URL-encoded query string, and puts the URL at the head of unsentUrls.
+ * sendFirst then opens a connection to BASE_ICE for each waiting URL, newest first; a URL whose
+ * connection cannot be opened stays in memory and is tried again when a later event is tracked.
+ * init must run before any queued doTrack reaches buildParamsEncoded, because that method reads
+ * the instance's parameters.
  */
 package com.bralevo.live.analytics;
 
@@ -22,9 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
     public static final String CLIENTTYPE = "Live";
     public static final String PLATFORM   = "mobile";
     public static final String LABEL      = "LiveCasinoAndroid";
+
+    /**
+     * Most URLs kept in unsentUrls between events; when one more fails to connect, the oldest is
+     * discarded.
+     */
+    private static final int MAX_UNSENT = 50;
 
     /**
      * Game-money mode; name is the text sent as the mode query parameter, so FUN sends mode=Fun.
@@ -116,6 +126,13 @@
      * Filled once in the static block; an event missing from it gets a null category.
      */
     private final static HashMap<Event,Category> eventCategories = new HashMap<>();
+
+    /**
+     * Complete request URLs that have not reached the gateway yet, newest at the head. Holding the
+     * finished URL keeps the parameters and time the event had when it was first processed. Only
+     * the async thread may touch it, so it needs no locking; it is lost when the process ends.
+     */
+    private final static Deque<String> unsentUrls = new ArrayDeque<>();
 
     static{
         // Lists are written per category and then inverted into eventCategories below; LOBBY_MENU
@@ -269,7 +286,10 @@
     }
     /**
      * Returns at once, while the request is built and sent on the async thread; an IOException
-     * from the network is caught there and logged only if logsEnabled allows it.
+     * from the network is caught there and logged only if logsEnabled allows it. An event whose
+     * connection could not be opened is kept, up to MAX_UNSENT of them, and sent after a later
+     * event gets through. An event that fails after connecting is not repeated, because the
+     * gateway may already have counted it.
      */
     public static void trackEvent(final Event event, final List<Pair<String, String>> params) {
         async.submit(new Runnable() {
@@ -296,11 +316,37 @@
 
         Utils.logD("PTAnalytics", String.format("Track event %s\\%s. URL is %s", category != null ? category.name : null, event.eventName, url));
 
+        // The new event goes to the head, so it is tried at once and never waits for older ones.
+        unsentUrls.addFirst(url);
+        try {
+            // The first IOException ends the loop; whatever is left waits for the next event.
+            while (!unsentUrls.isEmpty()){
+                sendFirst();
+            }
+        } finally {
+            // Trimmed only after sending, so nothing is discarded when the network is back. Each
+            // event adds one URL, so removing one is enough.
+            if (unsentUrls.size() > MAX_UNSENT)
+                unsentUrls.removeLast();
+        }
+    }
+
+    /**
+     * Sends the URL at the head of unsentUrls, which must not be empty. The URL is removed once
+     * the connection is open, and stays at the head if opening it throws.
+     */
+    private static void sendFirst() throws IOException {
+
+        String url = unsentUrls.getFirst();
+
         // HttpURLConnection defaults to GET, so the pixel hit carries all of its data in the query
         // string.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.connect();
+            // From here on the gateway may receive the request, so it must not be sent again even
+            // if reading the response fails.
+            unsentUrls.removeFirst();
             // getResponseCode waits for the server's reply, so the request completes here; the
             // response body is never read.
             int responseCode = connection.getResponseCode();
@@ -340,7 +386,8 @@
                 Utils.logError("PTAnalytics", String.format("Category not specified for event %s", eventName.eventName));
 
             append(builder, ParameterKey.EVENT.value, eventName.eventName);
-            // r holds the current time in epoch milliseconds.
+            // r holds the current time in epoch milliseconds; a URL that has to wait in unsentUrls
+            // keeps this value when it is finally sent.
             append(builder, ParameterKey.R.value, Long.toString(new Date().getTime()));
             // optionalParams must be non-null; an empty list adds nothing, and append drops pairs
             // whose key or value is empty.
